The My Content screen forgets which section the user was in. Its saved state carries the chosen title, yet every rebuild of the view, such as a rotation or a return to the screen, switches back to the first section, and the tabs highlight the first entry too. A saved title also stops matching when the app language changes. The screen should come back on the section it last showed, with the selector agreeing, also after a language change. Opening it anew should still start at the first section, and coming back must not count as user navigation.

The screen already tries to remember the section. On saving, it puts selectedTab into the bundle under MyContentFragmentSavedTabStatus, and at the start of onCreateView it reads that title back. Nothing comes of it, because later in the same method selectSection(0, true) runs unconditionally. Its guard skips only an index that is out of range or whose title equals selectedTab, so any restored title other than the first is replaced at once.

Take a user on scheduled recordings who rotates the device. The saved title comes back, it is contained in sectionTitles, so the fallback block leaves it alone. Then selectSection(0, true) finds that title 0 differs from selectedTab and calls showFragment with title 0. The user lands on recordings. With the new lines the same rotation resolves to index 1, showFragment receives the scheduled title, and nothing afterwards moves it.

Deleting the forced call alone is not enough. selectedTab is static, so it outlives the instance that set it. The navigation manager creates this screen with new MyContentFragment(), and such a new instance would then open on whatever section some earlier instance left behind. Today it opens on the first section, and I want to keep that. So the memory has to belong to the instance: a private currentSection, empty until the instance has shown something or has been created from a saved bundle.

The selector has its own version of the fault. While adding tabs, rebuildTabs selects the one added when getTabCount() is 0, whatever selectedTab holds. If I restored only the content, the tab layout would highlight the first title above the scheduled list, and a tap on that highlighted tab would be a reselection, not a selection. Selecting the tab whose title equals selectedTab fixes this, provided selectedTab is settled before the tabs are built, and the new onCreateView lines settle it right after the titles are collected.

The spinner needs the same care for a different reason. A fresh adapter starts at position 0, and a spinner reports its current item once it is laid out. The listener probably hands that position to selectSection, which would pull a restored section straight back to the first one. Setting the selection to the initial index before the listener is attached means the first report names the section already shown, and the guard in selectSection ignores it. The spinner may also put back its own saved position as part of its view state, and that would normally be the same index.

Titles make a poor thing to save. They are localized strings, so a title stored in one language is not contained in the list built in another, and the present fallback then picks the first title. I give each section a fixed id, recordings, scheduled or rentals, next to its string resource. A bundle holding scheduled leads to the scheduled section, its title is looked up in the current language, and the index follows from that title. In the present lines the same case ends at index 0.

I keep writing the title under its existing key and read it only when no id is found, so state saved in today's form still leads somewhere sensible. The id goes under a second key. An id that no longer exists yields null, not an exception, which is why I look it up with a loop and avoid valueOf. Both values are written only once the instance has a section; otherwise a screen that has never shown anything could save the static title of another instance as its own.

Reading the bundle belongs in onCreate, not in onCreateView. A screen restored underneath another one may go through onCreate without having a view built. If the device rotates a second time at that point, an instance that had waited for onCreateView would have nothing to save. onCreate assigns currentSection in every case, with null when there is no bundle, so an instance that is added afresh starts over as well. Returning from the back stack rebuilds only the view, so there the field simply keeps its value.

A remembered section may no longer be offered, since rentals depends on a capability. In that case findInitialIndex gets -1 from indexOf and returns 0, so the screen shows the first title, which is what the present comment promises for the same situation. I keep the check for an empty title list around the call that shows the fragment, because the present block has one too.

showFragment is the natural place to record the section, since selectSection and the view setup both go through it and it already sets selectedTab. It stores the section there and then, not at saving time, so the identity is worked out while the title and the current resources are most likely to agree. A title that belongs to no section leaves the field null, and the next view starts at the beginning. selectedTab keeps its name and its meaning, so the checks that compare it with localized strings still work.

Navigation tracking must stay silent on a restore. The view setup therefore calls showFragment directly, and only selectSection with onInit false reaches the stack. That also removes a mismatch: today a user on rentals is moved to recordings without tracking, so the top of NavigationStack probably still says RENTALS while another section is on screen. I keep the onInit parameter because the method is public, even though the forced call with true goes away.

The tracking code decides by comparing titles, in two long branches that differ only in the destination name, MYSTUFF or RENTALS, and in the subsection flag, false or true. Since the screen now knows its section, I let that decide and fold the branches into one method that replaces the top entry. The order stays the same: leaving rentals is checked first, then entering it. NavigationSection.RENTALS is set in both present branches, so it stays for both. Moves between the two recording sections still touch nothing.

One thing remains to be checked. After process death the navigation stack is probably rebuilt by other code, and its top entry may be MYSTUFF while rentals is restored. Leaving rentals would then pop MYSTUFF, report no transition because the names match, and push MYSTUFF again, which is harmless. An empty stack would be a problem, but entering rentals pops without a check in the present code as well, so the restore adds no new kind of risk.

Tests should pin down the restore for each section: recreate the fragment from its saved state and assert both the title in selectedTab and the highlighted tab or spinner position. Further cases are a recreation in another language, rentals saved and then disabled, two recreations in a row with the screen beneath another, and a new instance opened after an earlier one was left on scheduled, which must start at the first section. A last case should check that restoring rentals leaves the navigation stack alone, while a tap into and out of rentals still replaces its top entry.

@@ -6,7 +6,9 @@
  * and the is...Selected checks compare it with localized strings. Contract commands such as load,
  * refresh, delete, protect and back go to whichever recording section is selected. While its view
  * exists, it draws a storage pie from the current PVR and keeps the presenter's device use case
- * registered with the device repository.
+ * registered with the device repository. Each instance also remembers which section it showed last,
+ * independently of the language of the titles, and comes back to it when its view is rebuilt or
+ * when it is recreated from a saved state.
  */
 package tv.mirada.iris.android.televisa.pvr.view;
 
@@ -62,8 +64,9 @@
         MyContentContract.listenUp, MyContentContract.down, TabLayout.OnTabSelectedListener {
     /**
      * Static, so the chosen title outlives this instance and is shared with any other instance. It
-     * is saved to and restored from the instance state bundle, and stays null until onCreateView
-     * picks a default.
+     * stays null until the first onCreateView, and every onCreateView sets it to the title of the
+     * section that the instance opens on. A new instance does not take its section from here; see
+     * currentSection.
      */
     public static String selectedTab = null;
     public ArrayAdapter<String> sectionAdapter;
@@ -96,6 +99,50 @@
      */
     public MyContentContract.up childDelegate;
     public View rootView;
+    /**
+     * Bundle key of the title shown when the state was saved. Only read when the bundle holds no
+     * known section id.
+     */
+    private static final String SAVED_TITLE_KEY = "MyContentFragmentSavedTabStatus";
+    /**
+     * Bundle key of the saved id of the section, which does not depend on the app language.
+     */
+    private static final String SAVED_SECTION_KEY = "MyContentFragmentSavedSection";
+    /**
+     * The section this instance showed last, or the one it was saved with. Null in a new instance,
+     * which therefore opens on the first section whatever selectedTab holds.
+     */
+    private Section currentSection;
+
+    /**
+     * The sections this screen knows, each with the id written to the saved state and the string
+     * resource of its title.
+     */
+    private enum Section {
+        RECORDINGS("recordings", R.string.pvr_actionbar_recordings),
+        SCHEDULED("scheduled", R.string.pvr_actionbar_scheduled),
+        RENTALS("rentals", R.string.pvr_actionbar_my_rentals);
+
+        final String savedId;
+        final int titleRes;
+
+        Section(String savedId, int titleRes) {
+            this.savedId = savedId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a missing or unknown id.
+         */
+        static Section fromSavedId(String savedId) {
+            for (Section section : values()) {
+                if (section.savedId.equals(savedId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public MyContentFragment() {
@@ -205,6 +252,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.presenter = new MyContentPresenter(this);
+        // Read here and not in onCreateView, so that an instance restored without a view can still
+        // save its section again.
+        this.currentSection = bundle == null ? null : this.readSavedSection(bundle);
         // The null checks build the section lists once per instance. The child delegate is read at
         // this point and is not pushed to the sections again later.
         if (this.sections == null) {
@@ -229,11 +279,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Restore the selected tab when the fragment is recreated from a saved state
-        if (bundle != null && bundle.containsKey("MyContentFragmentSavedTabStatus")) {
-            MyContentFragment.selectedTab = bundle.getString("MyContentFragmentSavedTabStatus");
-        }
-
         rootView = inflater.inflate(R.layout.fragment_my_content, container, false);
 
         // Titles are listed in order: sections first, then rentals.
@@ -255,11 +300,13 @@
             }
         }
 
-        // Falls back to the first title when nothing is selected or the saved title is not offered
-        // in this view. For example, a saved rentals title with rentals disabled shows recordings.
-        if ((selectedTab == null || !this.sectionTitles.contains(selectedTab)) && this.sectionTitles.size() > 0) {
-            selectedTab = this.sectionTitles.get(0);
-            this.showFragment(selectedTab);
+        // Opens on the section this instance showed last or was saved with, and on the first one
+        // otherwise. This has to happen before the selector is filled, which follows selectedTab.
+        int initialIndex = this.findInitialIndex();
+        if (this.sectionTitles.size() > 0) {
+            // Shown directly and not through selectSection, because coming back to a section is not
+            // a navigation step of the user.
+            this.showFragment(this.sectionTitles.get(initialIndex));
         }
 
         // An adapter kept from an earlier view still wraps sectionTitles, so it is told the list
@@ -279,6 +326,9 @@
             Spinner selector = (Spinner) selectorView;
             selector.setPopupBackgroundResource(R.drawable.background_popup);
             selector.setAdapter(this.sectionAdapter);
+            // A new adapter starts at position 0. The spinner reports its item after layout, so it
+            // has to stand on the shown section by then or it would switch away from it.
+            selector.setSelection(initialIndex);
             selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView adapterView, View view, int selectedIndex, long id) {
@@ -297,9 +347,6 @@
             this.rebuildTabs();
         }
         tabContainer = rootView.findViewById(R.id.myContentTabContainer);
-        // Passing true skips navigation tracking. This switches to the first section unless it is
-        // already the selected one.
-        this.selectSection(0, true);
         this.updateStorageInfo(rootView);
 
         // Start listening to current device changes and publish the current state
@@ -354,8 +401,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current tab so it can be restored when the fragment is recreated
-        outState.putString("MyContentFragmentSavedTabStatus", MyContentFragment.selectedTab);
+        // Save the current section so it can be restored when the fragment is recreated. An
+        // instance that has not shown one yet saves nothing, since selectedTab may then hold the
+        // title of another instance.
+        if (this.currentSection != null) {
+            outState.putString(SAVED_SECTION_KEY, this.currentSection.savedId);
+            outState.putString(SAVED_TITLE_KEY, MyContentFragment.selectedTab);
+        }
     }
 
     @Override
@@ -381,8 +433,8 @@
                 TabLayout tabLayout = this.tabLayout;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(title);
-                // Only the first tab added is selected, whatever selectedTab currently holds.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The highlighted tab is the one of the section on screen.
+                tabLayout.addTab(tab, title.equals(selectedTab));
             }
 
             this.tabLayout.addOnTabSelectedListener(this);
@@ -427,59 +479,100 @@
         return this.getString(R.string.pvr_actionbar_scheduled).equals(selectedTab);
     }
 
+    /**
+     * Switches to the section at a position of the selector. With onInit set to true the switch is
+     * not tracked as navigation.
+     */
     public void selectSection(int selectedIndex, boolean onInit) {
         // Out-of-range indices and reselecting the current title do nothing.
         if (selectedIndex >= 0 && selectedIndex < this.sectionTitles.size() && !selectedTab.equals(this.sectionTitles.get(selectedIndex))) {
+            String sectionTitle = this.sectionTitles.get(selectedIndex);
             if (!onInit) {
-                // Track navigation when leaving or entering the rentals section
-                if (selectedTab.equals(this.getString(R.string.pvr_actionbar_my_rentals))) {
-                    NavigationEvent linkingEvent = NavigationStack.getInstance().pop();
-                    if (!"MYSTUFF".equals(linkingEvent.getAttribute(NavigationAttribute.NAME).toString())) {
-                        TransitionInfo transitionInfo = MetrixServiceWrapper.buildTransitionInfo(linkingEvent.getAttribute(NavigationAttribute.NAME).toString(),
-                                "APP", Boolean.TRUE.equals(linkingEvent.getAttribute(NavigationAttribute.SUBSECTION)), null, "MYSTUFF", "APP", "Nav", false, null);
-                        MetrixServiceWrapper.Companion.getInstance().onTransition(transitionInfo);
-                    }
-                    NavigationEventBuilder newLinkingEventBuilder = new NavigationEventBuilder();
-                    newLinkingEventBuilder.setAction(NavigationAction.CATEGORY);
-                    newLinkingEventBuilder.setName("MYSTUFF");
-                    newLinkingEventBuilder.setView(NavigationScreen.GENERIC);
-                    newLinkingEventBuilder.setRoot(false);
-                    newLinkingEventBuilder.setSection(NavigationSection.RENTALS);
-                    newLinkingEventBuilder.setSubsection(false);
-                    NavigationEvent newLinkingEvent = newLinkingEventBuilder.build();
-                    NavigationStack.getInstance().push(newLinkingEvent);
-
-                } else {
-                    // Entering rentals does the same with a RENTALS event marked as a subsection.
-                    // Moving between the two recording sections changes no navigation state.
-                    String sectionTitle = this.sectionTitles.get(selectedIndex);
-                    if (sectionTitle.equals(getString(R.string.pvr_actionbar_my_rentals))) {
-                        NavigationEvent linkingEvent = NavigationStack.getInstance().pop();
-                        if (!"RENTALS".equals(linkingEvent.getAttribute(NavigationAttribute.NAME).toString())) {
-                            TransitionInfo transitionInfo = MetrixServiceWrapper.buildTransitionInfo(linkingEvent.getAttribute(NavigationAttribute.NAME).toString(), "APP", Boolean.TRUE.equals(linkingEvent.getAttribute(NavigationAttribute.SUBSECTION)), null, "RENTALS", "APP", "Nav", true, null);
-                            MetrixServiceWrapper.Companion.getInstance().onTransition(transitionInfo);
-                        }
-                        NavigationEventBuilder newLinkingEventBuilder = new NavigationEventBuilder();
-                        newLinkingEventBuilder.setAction(NavigationAction.CATEGORY);
-                        newLinkingEventBuilder.setName("RENTALS");
-                        newLinkingEventBuilder.setView(NavigationScreen.GENERIC);
-                        newLinkingEventBuilder.setRoot(false);
-                        newLinkingEventBuilder.setSection(NavigationSection.RENTALS);
-                        newLinkingEventBuilder.setSubsection(true);
-                        NavigationEvent newLinkingEvent = newLinkingEventBuilder.build();
-                        NavigationStack.getInstance().push(newLinkingEvent);
-                    }
-                }
+                // Must run before showFragment, which moves currentSection on.
+                this.trackSectionChange(this.currentSection, this.sectionForTitle(sectionTitle));
             }
 
             // showFragment also records the new title in selectedTab.
-            this.showFragment(this.sectionTitles.get(selectedIndex));
-        }
-
+            this.showFragment(sectionTitle);
+        }
+
+    }
+
+    /**
+     * Tracks navigation when leaving or entering the rentals section. Moving between the two
+     * recording sections changes no navigation state.
+     */
+    private void trackSectionChange(Section from, Section to) {
+        if (from == Section.RENTALS) {
+            this.replaceNavigationEntry("MYSTUFF", false);
+        } else if (to == Section.RENTALS) {
+            this.replaceNavigationEntry("RENTALS", true);
+        }
+    }
+
+    /**
+     * Replaces the top of the navigation stack with an entry for the destination, and reports a
+     * transition unless the replaced entry already had that name.
+     */
+    private void replaceNavigationEntry(String destination, boolean subsection) {
+        NavigationEvent linkingEvent = NavigationStack.getInstance().pop();
+        String origin = linkingEvent.getAttribute(NavigationAttribute.NAME).toString();
+        if (!destination.equals(origin)) {
+            TransitionInfo transitionInfo = MetrixServiceWrapper.buildTransitionInfo(origin,
+                    "APP", Boolean.TRUE.equals(linkingEvent.getAttribute(NavigationAttribute.SUBSECTION)), null, destination, "APP", "Nav", subsection, null);
+            MetrixServiceWrapper.Companion.getInstance().onTransition(transitionInfo);
+        }
+        NavigationEventBuilder newLinkingEventBuilder = new NavigationEventBuilder();
+        newLinkingEventBuilder.setAction(NavigationAction.CATEGORY);
+        newLinkingEventBuilder.setName(destination);
+        newLinkingEventBuilder.setView(NavigationScreen.GENERIC);
+        newLinkingEventBuilder.setRoot(false);
+        newLinkingEventBuilder.setSection(NavigationSection.RENTALS);
+        newLinkingEventBuilder.setSubsection(subsection);
+        NavigationEvent newLinkingEvent = newLinkingEventBuilder.build();
+        NavigationStack.getInstance().push(newLinkingEvent);
+    }
+
+    /**
+     * Returns the section saved in the bundle, or null if it names none that is known.
+     */
+    private Section readSavedSection(Bundle savedState) {
+        Section saved = Section.fromSavedId(savedState.getString(SAVED_SECTION_KEY));
+        if (saved == null) {
+            // State without an id still has the title, which matches if the language is the same.
+            saved = this.sectionForTitle(savedState.getString(SAVED_TITLE_KEY));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the section whose title in the current language equals the given one, or null.
+     */
+    private Section sectionForTitle(String title) {
+        for (Section section : Section.values()) {
+            if (this.getString(section.titleRes).equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in sectionTitles to open on. This is 0 when the instance has no section
+     * yet or when its section is not offered in this view, such as rentals after being disabled.
+     */
+    private int findInitialIndex() {
+        if (this.currentSection == null) {
+            return 0;
+        }
+        int index = this.sectionTitles.indexOf(this.getString(this.currentSection.titleRes));
+        return Math.max(index, 0);
     }
 
     public void showFragment(String fragmentKey) {
         selectedTab = fragmentKey;
+        // Remembered per instance, so that a rebuilt view can come back to this section.
+        this.currentSection = this.sectionForTitle(fragmentKey);
         // A title with no fragment still becomes selectedTab but leaves the screen unchanged.
         if (this.sectionFragments.get(fragmentKey) != null) {
             Fragment fragment = this.sectionFragments.get(selectedTab);
